Box-layout containers configured through set or xmlSet can only receive glue, which grows without limit, or struts and rigid areas, which have one fixed size. There is no way to add a spacer with its own minimum, preferred and maximum size, for example one that prefers 20 pixels but may shrink to 5 and grow to 40. Today the only options are an unbounded gap or a fixed one. Configuration should be able to add such a bounded spacer with size values given as attributes. Left out, the sizes should default so that it behaves like glue.

The inserter support in setInserter has six names: addglue, addhorizontalglue, addhorizontalstrut, addverticalglue, addverticalstrut and addrigidarea. Each one builds a component through one of the Box factory methods and passes it to sdkadd together with the values table. All of these are special cases of a Box.Filler with three sizes. Glue has a zero minimum and preferred size and a maximum of Short.MAX_VALUE. Struts and rigid areas use one fixed size for all three, apart from the unbounded cross axis on struts. What cannot be expressed is a general filler whose three sizes differ. That is the piece a configuration author needs for a gap that flexes inside a range.

I plan to add a seventh inserter name, addfiller. It builds new Box.Filler(min, pref, max) from six optional attributes: minwidth and minheight, prefwidth and prefheight, maxwidth and maxheight. Box is already imported, and Box.Filler is its public nested class, so no new import is needed. Dimension is already imported too.

The defaults need some care. With no attributes at all, addfiller should be exactly what Box.createGlue gives, so the minimum defaults to 0x0 and the maximum to Short.MAX_VALUE in both directions. The preferred size defaults to whatever minimum was resolved. That way minwidth="5" alone gives a filler that prefers 5 wide instead of preferring 0 and only being allowed to grow. Each default is a fresh Dimension, built from min through the copy constructor for the preferred case, so the three sizes never share an object.

Parsing is where this differs on purpose from the strut code. The strut and rigid-area branches treat a missing key as an error, because parseInt(null) throws and the catch logs. For those a size is mandatory, so that is reasonable. For the filler every key is optional, and logging an error for each absent key would make a plain addfiller produce three messages. So I write a small helper that reads one width/height pair. If values is null, or neither key is present, it returns the default quietly. A key that is present is parsed, and a key that is absent keeps that half of the default. If any parse fails, the helper logs through Log.error in the same format the other branches use and falls back to the whole default pair. Resetting both halves matches what addrigidarea already does when its second number fails, so a bad pair behaves the same way across inserters.

The helper takes the attribute name and the two key names so the log message can say which pair failed. It is a protected method on this class rather than inline code, because the same logic runs three times. Three copies of a try block in one branch would be harder to read than the rigid-area branch beside it. Keeping it protected fits the other helpers here, setGridBagLayout and setGridBagConstraints, which subclasses such as the dialog and frame managers can override.

An example with values minwidth="5", prefwidth="20", maxwidth="40" and no heights. The minimum becomes 5x0. The preferred size starts from a copy of the minimum and takes width 20, giving 20x0. The maximum starts from Short.MAX_VALUE both ways and takes width 40, giving 40x32767. In a horizontal BoxLayout this is a gap that wants 20 pixels, may shrink to 5 and stops growing at 40. Actually it doesn't reach setInserter at all: neither dispatcher lists addfiller, so the name goes to the superclass, which probably does not recognise it, and no spacer appears.

A second example with prefwidth="20" and prefheight="x". The height throws, the catch logs one error naming 'prefwidth' or 'prefheight', and the preferred size drops back to the resolved minimum, which is 0x0 when no minimum was given. The minimum and maximum pairs are unaffected and log nothing.

The name has to be added in both dispatchers, set and xmlSet, because each repeats the same list of inserter names. In set I keep the existing behaviour for inserters: ret stays 0, as it does for the other six names. I only update the comment that counts the inserter names from six to seven so it stays true. In xmlSet the new name goes to setInserter with the attributes table and returns this, like its siblings. The setInserter javadoc gets the new name and a short description of its keys, since that comment is where a configuration author would look.

Some behaviour stays exactly as it is for the existing names. setInserter still requires the current layout to be a BoxLayout before anything is added, so addfiller on a container with any other layout returns silently, just like glue does. The same values table, sizes included, still goes to sdkadd, which probably ignores keys it does not use, as it already receives width and height for struts. I do not clamp the sizes against each other. Box.Filler accepts a preferred size below the minimum, and BoxLayout works with what it is given. Silently reordering values would hide a configuration mistake rather than report it. Negative numbers pass through in the same way, as they already do for struts.

A test should pin down several cases. A bare addfiller under a BoxLayout adds one Box.Filler whose minimum, preferred and maximum sizes equal those of Box.createGlue. The first example above gives 5x0, 20x0 and 40x32767. A bad number in one pair resets only that pair and leaves the others as parsed. addfiller on a FlowLayout container adds no child. Finally, set and xmlSet both route the name: xmlSet should return the same object, and set should return 0 as it does for addglue.

@@ -119,7 +119,10 @@
     /**
     *   setInserter -
     *       addglue, addhorizontalglue, addhorizontalstrut, addverticalglue, 
-    *       addverticalstrut, addrigidarea
+    *       addverticalstrut, addrigidarea, addfiller
+    *
+    *   addfiller reads optional minwidth/minheight, prefwidth/prefheight and
+    *   maxwidth/maxheight; with none of them it is sized exactly like glue.
     **/
     public void setInserter(String attribute, Properties values) {
         // Reads the layout directly from _container, so setObject must already have supplied a
@@ -182,12 +185,48 @@
                 }
                 d = new Dimension(width, height);
                 c = Box.createRigidArea(d);
+            } else if (attribute.equals("addfiller")) {
+                // The minimum defaults to 0x0, the preferred size defaults to the resolved
+                // minimum, and the maximum defaults to Short.MAX_VALUE both ways, so a bare
+                // addfiller is sized like glue. Each pair falls back on its own if it cannot parse.
+                Dimension min = getFillerDimension(attribute, values, "minwidth", "minheight",
+                    new Dimension(0, 0));
+                Dimension pref = getFillerDimension(attribute, values, "prefwidth", "prefheight",
+                    new Dimension(min));
+                Dimension max = getFillerDimension(attribute, values, "maxwidth", "maxheight",
+                    new Dimension(Short.MAX_VALUE, Short.MAX_VALUE));
+                c = new Box.Filler(min, pref, max);
             }
             else return;
             if (c != null) {
                 sdkadd(c, values);
             }
         }
+    }
+    
+    /**
+     * Reads one width/height pair for addfiller. With a null values table, or with neither key
+     * present, dflt is returned as a new Dimension and nothing is logged. A key that is absent
+     * keeps that half of dflt. If a present key does not parse, an error is logged and both
+     * halves fall back to dflt, as addrigidarea does.
+     */
+    protected Dimension getFillerDimension(String attribute, Properties values,
+        String wkey, String hkey, Dimension dflt) {
+        int width = dflt.width;
+        int height = dflt.height;
+        if (values != null) {
+            String w = (String)values.get(wkey);
+            String h = (String)values.get(hkey);
+            try {
+                if (w != null) { width = Integer.parseInt(w); }
+                if (h != null) { height = Integer.parseInt(h); }
+            } catch (Exception e) {
+                Log.error(e+":"+getType()+" "+attribute+" '"+wkey+"' or '"+hkey+"' cannot parse");
+                width = dflt.width;
+                height = dflt.height;
+            }
+        }
+        return new Dimension(width, height);
     }
     
     /**
@@ -748,7 +787,7 @@
     *   @return (int) 0 - not supported, 1 - supported
     **/
     public int set(String attribute, String value, Properties values) {
-        // Names match case-sensitively. The six inserter names are handled here and are never
+        // Names match case-sensitively. The seven inserter names are handled here and are never
         // passed to the superclass.
         int ret = 0;
         if (attribute == null) { ret = super.set(attribute, value, values); }
@@ -761,7 +800,8 @@
         }
         else if ((attribute.equals("addglue")) || (attribute.equals("addhorizontalglue")) ||
             (attribute.equals("addhorizontalstrut")) || (attribute.equals("addverticalglue")) ||
-            (attribute.equals("addverticalstrut")) || (attribute.equals("addrigidarea"))) {
+            (attribute.equals("addverticalstrut")) || (attribute.equals("addrigidarea")) ||
+            (attribute.equals("addfiller"))) {
             setInserter(attribute, values);
         }
         else { ret = super.set(attribute, value, values); }
@@ -867,7 +907,8 @@
         }
         else if ((attribute.equals("addglue")) || (attribute.equals("addhorizontalglue")) ||
             (attribute.equals("addhorizontalstrut")) || (attribute.equals("addverticalglue")) ||
-            (attribute.equals("addverticalstrut")) || (attribute.equals("addrigidarea"))) {
+            (attribute.equals("addverticalstrut")) || (attribute.equals("addrigidarea")) ||
+            (attribute.equals("addfiller"))) {
             setInserter(attribute, attributes);
         }
         else { xmlObject = super.xmlSet(attribute, value, fullname, attributes); }
